When a genome list, annotation file or blast result file contains a malformed line, loading dies with a bare StringIndexOutOfBoundsException or NumberFormatException. Nothing says which file or which line is at fault, so users must hunt through large files by hand. Annotation lines are also rejected when the annotation text is not followed by a tab, even though the line is otherwise complete.

Malformed lines should instead fail with an IOException that names the file, the line number and what is wrong, such as a missing field or a non-numeric value. An annotation that simply ends at the end of the line should be accepted. Well-formed files must load exactly as they do now.

Every reader in this class handles tab-separated text the same way. It starts at a fixed column and steps k forward with `while ( line.charAt(k) != '\t' ) k++`, then takes a substring and moves past the tab. The genome list does this three times per line, denoteBlastHit nine times after the fixed columns, and denoteAnnotation nine times after column 12. The loops never check the length of the line. If a tab is missing, charAt walks off the end and throws StringIndexOutOfBoundsException. If a field holds something that is not a number, Integer.parseInt or Float.parseFloat throws NumberFormatException with only the bad text. Neither exception says which file was being read or which line of it.

The fixed-column parts have the same weakness. A blast line shorter than 13 characters fails inside substring(2,6) or substring(9,13). An annotation line shorter than 11 characters fails inside substring(6,11). In both cases the user gets an index and nothing else.

denoteAnnotation has one further quirk, and its own comment states it: the annotation is read with the same scan-to-tab loop, so it must end in a tab. A line whose last field is the annotation, with nothing after it, is perfectly readable, yet it fails with an out-of-range index. The blast parser and the genome list already treat their last field differently. The bit score and the path run to the end of the line.

I want one piece of code that splits the part of a line from a given column into a known number of fields. It should report a missing field in words, not by running past the end. I will write it with String.indexOf('\t', from) rather than String.split. split drops trailing empty fields. It would also cut a path or a bit score that contains a tab, while the present code keeps everything up to the end of the line for those two. The helper takes a flag for that case. With the flag set, the last field is the rest of the line. Without it, the last field ends at the next tab or at the end of the line, and that second rule is exactly what lets an annotation with no trailing tab through. For every line the current loops accept, the helper yields the same substrings. Intermediate fields sit between consecutive tabs in both versions, and the last field ends where it ends today.

Malformed input needs an exception type of its own. denoteBlastHit and denoteAnnotation are public and declare no checked exceptions. Giving them a throws clause could break callers elsewhere in the program, so the new exception is an unchecked nested class derived from IllegalArgumentException. Its message says only what is wrong with the line, because the line parsers do not know which file they are reading. The readers add that context. In readFiles I count lines in both loops and catch this exception around the two calls. I rethrow it as an IOException that names the file, the line number and the original message, and keeps the original as the cause. readFiles and parseGenomeList already read through BufferedReader, so IOException is already a type their callers deal with. Reporting a bad line the same way as an unreadable file fits. The new exception is not an ArrayIndexOutOfBoundsException, so no handler for that type will catch it by mistake. An annotation file that is empty or whose genes overflow the array still fails the way it does now.

I considered putting the file and line into the exception from inside denoteAnnotation and denoteBlastHit. Those methods receive only a line and genomes, though, and widening their parameters would change a public signature for no gain. Wrapping at the read loop keeps them usable on single lines and still gives the user a full location.

Number parsing goes through three small wrappers, one each for int, float and double. Each turns NumberFormatException into the new exception and names the field, so a message reads like `alignment length is not a number: "12a"`. The wrappers still call Integer.parseInt, Float.parseFloat and Double.parseDouble, so the set of accepted values does not change. parseFloat still trims surrounding whitespace and parseInt still does not. A second helper returns fixed columns after checking the line is long enough. It replaces the bare substring calls for the gene numbers. The two-character genome tag in the blast line is read only after the subject gene number check has proved the line is at least 13 characters long, so its substring(7,9) stays as it is.

In denoteBlastHit the order of effects stays the same. The query and subject gene numbers are parsed first. An unknown genome tag still returns before any other field is read, so such lines are still dropped silently even when the rest is malformed. The self-hit counter still advances before the tab fields are parsed. The alignment length is still incremented after parsing. A zero e-value still becomes 1e-180. The bit score is still the rest of the line. Coverage and the new BlastHit are computed from the same values.

In denoteAnnotation the skipped fields are still skipped: indices 3, 5 and 6 of the nine fields are simply not used. The strand flag is still true only for a field that is exactly "+". The local k becomes unused and goes away, and anf stays as the start column.

The genome list gets the same treatment. The helper is asked for four fields from column 0, with the path running to the end of the line. A failure becomes an IOException naming the list file. For the line number I can use q+1 rather than a new counter. Reading stops at the first line of 20 characters or fewer, and every line read before that becomes a genome, so q+1 is always the number of the current line. The stop rule itself stays as it is.

Here is an example of a blast line that lacks its bit score. It has nine fields after column 14, and the e-value is the last thing on the line. Today the scan for the tab after the e-value runs to the end and throws StringIndexOutOfBoundsException. With the helper, the ninth field finds no tab and is not the last expected field, so the exception message is "expected 10 tab-separated fields from column 14, found 9". readFiles then turns that into an IOException reading "<blast file name>, line 3: expected 10 tab-separated fields from column 14, found 9" if it was the third line.

A second example is an annotation line whose eighth tab field is the gene name, followed by a tab and the annotation text with no further tab. Today the final scan runs past the end and the whole load fails. With the helper the annotation is the text up to the end of the line, and the Gene is built normally. A genome list line with only two tabs but more than 20 characters now fails with "<list name>, line 1: expected 4 tab-separated fields from column 0, found 3" instead of an index error.

Comments that the new behaviour makes false need changing. The genome list comment says fewer than three tabs throws StringIndexOutOfBoundsException, and the annotation comment says the annotation must end in a tab. Both get rewritten. The comment on the bit score stays true.

Tests should pin down several things. A well-formed genome list still yields the same genomes in the same order. A list line with two tabs gives an IOException whose message carries the file name and "line 1". An annotation line without a trailing tab yields the expected annotation text. A blast line with a non-numeric mismatch count names that field. A short blast line names the missing length. It is also worth checking that a blast line with an unknown genome tag is still ignored even when its other fields are garbage.

@@ -12,6 +12,18 @@
 	 */
 	static int counter = 0;
 
+	/**
+	 * Thrown by the line parsers when a line does not have the expected layout. The message says
+	 * what is wrong with the line; the readers add file name and line number.
+	 */
+	public static class LineFormatException extends IllegalArgumentException
+	{
+		public LineFormatException ( String message )
+		{
+			super ( message );
+		}
+	}
+
 	/*Datei einlesen zum Ermitteln der zu vergleichenden Genome
 	  Return: Vector mit Genome-Objekten ohne Gene -*/
 	public static Vector parseGenomeList (File f) throws IOException
@@ -40,33 +52,26 @@
         while (( line = in.readLine()) != null  &&  line.length() >20  )     // nur Zeilen länger als 20 Zeichen werden gelesen
 		{
           		// A line has four tab-separated fields: name, short name, tag, and path. The path
-          		// runs to the end of the line. A line with fewer than three tabs throws
-          		// StringIndexOutOfBoundsException.
-          		int k=0;
-            	int anfang=0;
+          		// runs to the end of the line. A line with fewer than three tabs is reported as an
+          		// IOException naming the file and the line.
+          		String[] fields;
+          		try
+          		{
+          			fields = splitFields ( line, 0, 4, true );
+          		}
+          		catch ( LineFormatException ex )
+          		{
+          			// Every line read so far became a genome, so q+1 is the line number.
+          			throw lineError ( f, q+1, ex );
+          		}
 	      //Name:
-        	while  ( line.charAt(k)!= '\t'              )
-				k=k+1;
-
-        	 name      = line.substring (anfang,k);
-			 k++;
-        	      anfang=k;
+        	 name      = fields[0];
         //Short Name :
-        	while  ( line.charAt(k)!= '\t'              )
-				k=k+1;
-        	   short_name   = line.substring (anfang,k);
-			k++;
-			anfang=k;
+        	   short_name   = fields[1];
         //Tag:
-        	while  ( line.charAt(k)!= '\t'              )
-				k=k+1;
-        	   tag     = line.substring (anfang,k);
-			k++;
-			anfang=k;
+        	   tag     = fields[2];
         //Path:
-        	while  ( k!=line.length())
-				k=k+1;
-        	   path      = line.substring (anfang,k);
+        	   path      = fields[3];
 
 
          		// The tag comes before the short name here. q is the zero-based position in the
@@ -127,11 +132,20 @@
 				cV.status = "Processing: "+anno.getName();
 
 				String lineAnno;
+				int lineNr = 0;
 				//Vorbereitung für Annotation:
 				while ( ( lineAnno = bRAnno.readLine() ) != null )
 				{
 					if (cV.abort) return null;
-					g = Parser.denoteAnnotation ( lineAnno, genome[i] );
+					lineNr++;
+					try
+					{
+						g = Parser.denoteAnnotation ( lineAnno, genome[i] );
+					}
+					catch ( LineFormatException ex )
+					{
+						throw lineError ( anno, lineNr, ex );
+					}
 
 					vT.add ( g );
 					cV.progress = (int) (100*(counter/(float)length));
@@ -166,12 +180,21 @@
 				bRBlast = new BufferedReader ( new FileReader ( blast ) );
 				cV.status = "Processing: "+blast.getName();
 				String lineBlast;
+				int lineNr = 0;
 				while ( ( lineBlast = bRBlast.readLine() ) != null )
 				{
 					if (cV.abort) return null;
+					lineNr++;
 
 					// Lines whose subject genome tag matches no loaded genome are skipped inside.
-					denoteBlastHit ( lineBlast, genome[i], genome );
+					try
+					{
+						denoteBlastHit ( lineBlast, genome[i], genome );
+					}
+					catch ( LineFormatException ex )
+					{
+						throw lineError ( blast, lineNr, ex );
+					}
 					cV.progress = (int) (100*(counter/(float)maxGenes));
 				}
 				bRBlast.close();
@@ -223,8 +246,8 @@
 
 			// Fixed columns: characters 2-5 hold the query gene number, 7-8 the subject genome tag
 			// and 9-12 the subject gene number. Tab-separated fields start at index 14.
-			x = Integer.parseInt ( line.substring(2,6) );
-			y = Integer.parseInt (line.substring(9,13) );
+			x = parseIntField ( column ( line, 2, 6 ), "query gene number" );
+			y = parseIntField ( column ( line, 9, 13 ), "subject gene number" );
 			int gNr = Parser.resolveGenome ( line.substring(7,9), ge );
 			// -1 means no genome has that tag, so the hit is dropped.
 			if ( gNr == -1 ) return;
@@ -235,76 +258,26 @@
 
 			if ( thisGene == thatGene ) counter++;
 
-			int i=14, k=14;
-
-  		while( line.charAt(k)!= '\t'   )   k++;
-
-
-		percentIdentity=Float.parseFloat ( line.substring ( i,k ) );
-		k++;
-		i=k;
-
-
- 		while( line.charAt(k)!= '\t'   )	k++;
-
- 		alignmentLength=Integer.parseInt ( line.substring ( i,k ) );
+			// Ten tab-separated fields follow from index 14. A missing field or a value that is
+			// not a number gives a LineFormatException naming the problem.
+			String[] fields = splitFields ( line, 14, 10, true );
+
+		percentIdentity=parseFloatField ( fields[0], "percent identity" );
+ 		alignmentLength=parseIntField ( fields[1], "alignment length" );
 			// The stored length and the coverage below use one more than the value in the file.
 			alignmentLength++;
-			k++;
-			i=k;
-
- 		while( line.charAt(k)!= '\t'   )	k++;
-
-
-		mismatches=Integer.parseInt ( line.substring ( i,k ) );
-			k++;
-			i=k;
-
-  		while( line.charAt(k)!= '\t'   )	k++;
-
-		gapOpens=Integer.parseInt (line.substring ( i,k ));
-			k++;
-			i=k;
-
-
-        	while( line.charAt(k)!= '\t'   )	k++;
-
-
-		qSt=Integer.parseInt ( line.substring (i, k ));
-			k++;
-			i=k;
-
- 		while( line.charAt(k)!= '\t'   )	k++;
-
-
-		qEn=Integer.parseInt(line.substring (i, k));
-			k++;
-			i=k;
-
- 		while( line.charAt(k)!= '\t'   )   k++;
-
-
- 		sbSt=Integer.parseInt (line.substring ( i, k ) );
-		k++;
-		i=k;
-
-  		while( line.charAt(k)!= '\t'   )	k++;
-
-		sbEn=Integer.parseInt ( line.substring ( i, k ) );
-			k++;
-			i=k;
-
-  		while( line.charAt(k)!= '\t'   )	k++;
-
-		eValue=Double.parseDouble ( line.substring ( i, k ) );
+		mismatches=parseIntField ( fields[2], "mismatches" );
+		gapOpens=parseIntField ( fields[3], "gap opens" );
+		qSt=parseIntField ( fields[4], "query start" );
+		qEn=parseIntField ( fields[5], "query end" );
+ 		sbSt=parseIntField ( fields[6], "subject start" );
+		sbEn=parseIntField ( fields[7], "subject end" );
+		eValue=parseDoubleField ( fields[8], "e-value" );
 		// An e-value of exactly zero is stored as 1e-180, so no hit keeps a zero e-value.
 		if ( eValue == 0 ) eValue = 1e-180;
-			k++;
-			i=k;
-
 
 		// The bit score runs to the end of the line, with no closing tab.
-		bitScore=Float.parseFloat ( line.substring (i,line.length() ) );
+		bitScore=parseFloatField ( fields[9], "bit score" );
 
 	       //Speichern aller BlastHit-Daten der Zeile
           	coverage = (float) alignmentLength/(float)Math.max ( thisGene.length, thatGene.length );
@@ -330,7 +303,6 @@
 	public static Gene denoteAnnotation ( String line, Genome genome )
 	{
             int x;
-            int k    =12;
             int anf    =12;
 
            String id ;
@@ -343,51 +315,92 @@
 
            	// Characters 6-10 hold the gene number. Tab fields from index 12 are the ID, a strand
            	// sign, the length, one skipped field, the TrEMBL ID, two skipped fields, the gene name and
-           	// the annotation. The annotation must also end in a tab, or the scan runs past the line.
-           	x = Integer.parseInt ( line.substring ( 6,11 ) );
-
-		  	k = anf   ;
-        	while( line.charAt(k)!= '\t'   )	k++;
-
-		id = line.substring ( anf,k ) ;
-			k++;
-		anf= k   ;
-
-	   	while( line.charAt(k)!= '\t'   )	k++;
-
+           	// the annotation. The annotation ends at the next tab or at the end of the line.
+           	x = parseIntField ( column ( line, 6, 11 ), "gene number" );
+
+		String[] fields = splitFields ( line, anf, 9, false );
+
+		id = fields[0];
 		// The flag is true only when the field is exactly "+".
-		direction = line.substring (anf,k  ).equals ("+");
-			k++;
-		anf= k   ;
-
-	   	while( line.charAt(k)!= '\t'   )	k++;
-
-		length = Integer.parseInt (line.substring (anf,k  ));
-			k++;
-		anf= k   ;
-	   	while( line.charAt(k)!= '\t'   )	k++;
-		k++;
-		anf= k   ;
-	   	while( line.charAt(k)!= '\t'   )	k++;
-
-		trembleID = line.substring (anf,k  );
-			k++;
-		anf= k   ;
-	   	while( line.charAt(k)!= '\t'   )	k++;
-			k++;
-		anf= k   ;
-	   	while( line.charAt(k)!= '\t'   )	k++;
-			k++;
-		anf= k   ;
-	   	while( line.charAt(k)!= '\t'   )	k++;
-
-		geneName = line.substring (anf,k  );
-			k++;
-		anf= k   ;
-	   	while( line.charAt(k)!= '\t'   )	k++;
-
-		annotation = line.substring (anf,k  );
+		direction = fields[1].equals ("+");
+		length = parseIntField ( fields[2], "gene length" );
+		trembleID = fields[4];
+		geneName = fields[7];
+		annotation = fields[8];
 
 		return new Gene ( genome, x, annotation, direction, length, trembleID, geneName );
 	}
+
+	/* Zerlegt eine Zeile ab Position start in count tabgetrennte Felder.
+	   With lastToEnd the last field is the rest of the line, otherwise it ends at the next tab or
+	   at the end of the line. A line shorter than start or with too few tabs gives a
+	   LineFormatException. */
+	static String[] splitFields ( String line, int start, int count, boolean lastToEnd )
+	{
+		if ( line.length() < start )
+			throw new LineFormatException ( "line has "+line.length()+" characters, fields start at column "+start );
+		String[] fields = new String[count];
+		int anfang = start;
+		for ( int f = 0; f < count; f++ )
+		{
+			int k = line.indexOf ( '\t', anfang );
+			if ( f == count-1 && ( lastToEnd || k == -1 ) )
+				k = line.length();
+			else if ( k == -1 )
+				throw new LineFormatException ( "expected "+count+" tab-separated fields from column "+start+", found "+(f+1) );
+			fields[f] = line.substring ( anfang, k );
+			anfang = k+1;
+		}
+		return fields;
+	}
+
+	/* Liefert die festen Spalten from bis to-1, or reports a line that is too short. */
+	static String column ( String line, int from, int to )
+	{
+		if ( line.length() < to )
+			throw new LineFormatException ( "line has "+line.length()+" characters, expected at least "+to );
+		return line.substring ( from, to );
+	}
+
+	static int parseIntField ( String value, String field )
+	{
+		try
+		{
+			return Integer.parseInt ( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new LineFormatException ( field+" is not a number: \""+value+"\"" );
+		}
+	}
+
+	static float parseFloatField ( String value, String field )
+	{
+		try
+		{
+			return Float.parseFloat ( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new LineFormatException ( field+" is not a number: \""+value+"\"" );
+		}
+	}
+
+	static double parseDoubleField ( String value, String field )
+	{
+		try
+		{
+			return Double.parseDouble ( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new LineFormatException ( field+" is not a number: \""+value+"\"" );
+		}
+	}
+
+	/* Turns a malformed line into an IOException naming file and line number. */
+	static IOException lineError ( File file, int lineNr, LineFormatException ex )
+	{
+		return new IOException ( file.getName()+", line "+lineNr+": "+ex.getMessage(), ex );
+	}
 }
